When the handler checks the table first and updateDifferent is set, every record whose key already exists gets an UPDATE, even when the stored values already equal the record's. Reloading a mostly unchanged data set then rewrites every row, which costs time and fires triggers and audit columns for nothing. I want an opt-in setting, setSkipUnchanged, that skips the update when nothing differs. Without it, behaviour stays as it is.

With checkDBRecord, `start` builds `selectSql` as "select 1 from" the table plus the key `where`. In `handleRecord` the query only answers whether the row exists. The update condition `!checkDBRecord || (exists && updateDifferent)` then fires for every existing row. The handler never learns what the row holds, so it cannot tell an unchanged record from a changed one. A metadata adapter in the program probably calls this handler with checkDBRecord, insertUnexists and updateDifferent all true, so each of its records whose key already exists costs a select and an update.

The select already runs and already finds the row, so it can also bring back the values. When the new option is set, the select list becomes the update columns, built with `columnList(template, mapping, updateFields, ",", "")`. That gives the mapped column names in `updateFields` order, and result column i+1 lines up with `updateFields[i]`. A small `differs` helper walks that order. It converts each record value with `SQLConstants.toSQLValue`, exactly as `prepare` does, and compares it null-safely with `rs.getObject`. The update now also needs `changed`, which starts true and is only computed for an existing row with the option on.

I keep this a separate flag rather than changing what updateDifferent means. Existing callers that set updateDifferent get the same statements as today, and the default select stays "select 1". One alternative would be to fold the comparison into the UPDATE's WHERE clause, but that needs null-aware SQL and changes the placeholder order that `prepare(updateSql, record, updateFields, keyFields)` relies on.

Comparison uses equals, and it deliberately errs toward updating. If the driver returns a type that differs from the converted record value, for instance a BigDecimal against an Integer or padded CHAR text, the values count as different and the update runs as it does today. That costs an extra write, never a lost one. The insert decision is untouched: with checkDBRecord it still rests on `!exists`, so an unchanged existing row is neither updated nor inserted. Without checkDBRecord the option has no effect, because no select runs. The setter's comment says so. Like the other setters, it only works before `start`, since the select SQL is built there.

Take the CUSTOMER example with key ID and updates NAME,BIRTHDAY, where ID 7 already holds 'Ann' and the same birthday. Today, with checkDBRecord and updateDifferent, the select is "select 1 from CUSTOMER where ID=?" and the update always runs and touches one row. With skipUnchanged, the select is "select NAME,BIRTHDAY from CUSTOMER where ID=?". Both values match, so no update is issued. If the row holds 'Anna', `differs` returns true and the same update as before runs. A test should pin both cases. It should also check that a missing key is still inserted when insertUnexists is set, and that a NULL stored against a null record value counts as unchanged. The birthday case probably depends on `toSQLValue` producing the same date class the driver returns, so a test should confirm that.

@@ -39,6 +39,7 @@
 	private boolean checkDBRecord = false;
 	private boolean insertUnexists = false;
 	private boolean updateDifferent = false;
+	private boolean skipUnchanged = false;
 
 	private Connection connection = null;
 	/** record field numbers of the key, update and insert parameters */
@@ -66,7 +67,10 @@
 
 		// Example: keys ID and DT give " where ID=? and DT=?".
 		String where = " where " + columnList(template, mapping, keyFields, "=? and ", "=?");
-		selectSql = "select 1 from " + table + where;
+		// With skipUnchanged the select fetches the update columns in updateFields order, so the
+		// stored values can be compared with the record before updating.
+		selectSql = "select " + (skipUnchanged ? columnList(template, mapping, updateFields, ",", "") : "1") + " from "
+				+ table + where;
 		// Placeholders appear as update columns first, then key columns, the order in which
 		// handleRecord binds updateFields and keyFields.
 		updateSql = "update " + table + " set " + columnList(template, mapping, updateFields, "=?,", "=?") + where;
@@ -87,15 +91,17 @@
 	public void handleRecord(RecordSet recordSet, Record record) throws RecordSetException {
 		try {
 			boolean exists = false;
+			boolean changed = true;
 			if (checkDBRecord) {
 				try (PreparedStatement ps = prepare(selectSql, record, keyFields); ResultSet rs = ps.executeQuery()) {
 					exists = rs.next();
+					if (exists && skipUnchanged) changed = differs(rs, record);
 				}
 			}
 			int updated = 0;
 			// Without checkDBRecord the update always runs; with it, the update runs only for an
-			// existing row when updateDifferent is set.
-			if (!checkDBRecord || (exists && updateDifferent)) {
+			// existing row when updateDifferent is set, and with skipUnchanged only if a value differs.
+			if (!checkDBRecord || (exists && updateDifferent && changed)) {
 				try (PreparedStatement ps = prepare(updateSql, record, updateFields, keyFields)) {
 					updated = ps.executeUpdate();
 				}
@@ -210,4 +216,24 @@
 	public void setUpdateDifferent(boolean updateDifferent) {
 		this.updateDifferent = updateDifferent;
 	}
+
+	/**
+	 * With checkDBRecord, leaves an existing row alone when all its update columns already equal
+	 * the record's values. Values are compared with equals after the conversion prepare applies,
+	 * so a type mismatch between driver and record counts as a difference and the update runs.
+	 * Has no effect without checkDBRecord.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	/** Compares the selected update columns, in updateFields order, with the record's values. */
+	private boolean differs(ResultSet rs, Record record) throws SQLException {
+		for (int i = 0; i < updateFields.length; i++) {
+			Object db = rs.getObject(i + 1);
+			Object v = SQLConstants.toSQLValue(record.getField(updateFields[i]));
+			if (db == null ? v != null : !db.equals(v)) return true;
+		}
+		return false;
+	}
 }
